If reading a notice file fails partway through the check (an I/O or encoding failure), the failure is only written to the log. The check then finishes as if it had succeeded: no error row is recorded, progress stays where it stopped and the counts are not handed over. The failure should appear in the error list, end the check as a fatal error and still report the counts.

In exam, the whole walk sits in a try block. The UnsupportedEncodingException and IOException handlers only call LOGGER.error. After the finally block disposes the readers, execution reaches `if (!getExamBreak()) ctl.examResult();`, so the result screen opens as though the walk had completed. Because the exception jumps past the block that stores totDmdCnt, totSpecCnt and dmdNoList in ctl, those are not handed over. fatalErr is not set, and the rate is left wherever setProgress last put it. For example, an IOException while notice 2 is being read at 37% produces one log line, a result with no error row for the failure, a rate of 37 and no docCnt entries for docNm plus "1" and "2". The user has no sign that the check stopped early.

I want the failure to follow the same path as any other fatal error in this class. That means setting fatalErr, writing a row through CEcom.insertDocErr, setting the rate to 100, calling ctl.setExamForm and handing over the counts and key list, which the comment says happens "even after a fatal error". I put this in one small private method that both handlers call, so they cannot drift apart. The handler message becomes the error comment, and e.toString() becomes the error text so the exception type shows up. I use errBean[0] because it already holds the current key and the notice 1 file name from setDocErrBean(0). The existing log calls stay, with the same texts.

If the user has already pressed stop when the exception arrives, examResult is skipped anyway, and recording an error row would leave a stray row. Only the logging is kept in that case. An exception thrown before the first notice 1 row is read leaves keyNo empty. That still gives a valid row, because the bean takes whatever key is current. Nothing outside the two handlers changes, so normal runs and user stops behave as they do now.

A test should make samDao.getLine throw an IOException during the walk. It should then check that one doc error with the I/O message is inserted, that fatalErr is true, that the rate is 100 and that both docCnt entries exist. A second test should check that nothing is inserted when examBreak is already set.

@@ -228,9 +228,9 @@
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
-			LOGGER.error("인코딩 변환중 오류가 발생하였습니다.", e);
+			insertReadErr("인코딩 변환중 오류가 발생하였습니다.", e);
 		} catch (IOException ioe) {
-			LOGGER.error("점검 중 입출력  오류가 발생하였습니다.", ioe);
+			insertReadErr("점검 중 입출력  오류가 발생하였습니다.", ioe);
 		} finally {
 			// The readers are disposed on every path, including encoding and I/O failures.
 			samDao.dispose();
@@ -318,6 +318,24 @@
 				break;
 		}
 		return 0;
+	}
+
+	/**
+	 * 파일을 읽는 중 발생한 예외를 기록하고 점검을 치명 오류로 끝낸다. 중지된 경우에는 로그만 남긴다.
+	 */
+	private void insertReadErr(String errMsg, Exception e) {
+		LOGGER.error(errMsg, e);
+		if (getExamBreak())
+			return;
+		fatalErr = true;
+		errBean[0].setErrCmmt(errMsg);
+		errBean[0].setErrTxt(e.toString());
+		CEcom.insertDocErr(errBean[0], -1);
+		ctl.statusBean.setRate(100);
+		ctl.setExamForm();
+		ctl.docCnt.put(docNm + "1", totDmdCnt);
+		ctl.docCnt.put(docNm + "2", totSpecCnt);
+		ctl.dmdNoList = dmdNoList;
 	}
 
 	private int linkErr(int fileIdx, String no) {
